The size/spec chooser shows one row per attribute group (colour, size and so on), but the adapter keeps only the single value tapped last in any group. A tap in one row wipes out what was picked in another. Each screen that uses it must rebuild the full choice from listener callbacks before it can tell whether every group has a pick or send the chosen spec ids. The adapter should remember one choice per group and let callers read it back: the pick for a given group, whether every group is covered, and all chosen ids or names in group order.

Today the outer adapter binds each RespStoreAttribute to a row with a title and a horizontal RecyclerView, and hands that RecyclerView the item's own PopActShoppingBagAdapter. When a value inside a row is tapped, the click listener looks up the tapped entry's getMgspName() and getMgsdId(), writes them into the two private fields name and id, and forwards them to the OnmRecyclerViewListener if one is set. The field comment already says it plainly: each tap in any row overwrites them. So name and id hold only one value for the whole chooser, and nothing outside the class can read them.

That is a gap in this adapter's own job. A spec chooser exists to collect one choice per group, and the adapter is the one place that sees every tap in every group. Each of the three screens that use it probably keeps its own per-group bookkeeping inside its OnmRecyclerViewListener callback so it can decide whether the user has picked everything and build the id string to send. That logic belongs here.

I want the adapter to record, per group, the name and id of the last tapped value, keyed by the group's index in the list the adapter shows. For the key I capture the outer position passed to bunldHolderValue into a final int groupIndex before the inner listener is installed. I could use the groupPosition that the inner adapter reports instead. But that is just whatever the inner adapter was constructed with, and this class cannot check that it matches the list index. The outer position is probably the index into the data list that TempListAdapter binds from, so it matches the order I later iterate in. The capture also gets around the shadowing: inside onItemClick, position means the inner index.

For storage I use two SparseArray<String> instances from android.util, one for names and one for ids. They are keyed by small ints, which is exactly what SparseArray is for on this platform. A Map<Integer, ...> would box every key for no gain. The existing name and id fields stay and are still assigned as before, so nothing already relying on them shifts.

To answer "is every group covered?" and to join values in group order, the adapter needs the group list itself. I keep a reference to the data list passed to the constructor in a final field, groups. Iterating 0 to groups.size() - 1 gives the groups in display order. If a caller later mutates that same list in place, the reference follows it. The data comes from getSpecifyList(), which might be null for a product without specs, so every reader treats a null groups as an empty list.

The readers are small. getSelectedName(int) and getSelectedId(int) return the recorded value for one group, or null if nothing there has been tapped. isAllGroupsSelected() returns false as soon as some index in groups has no key in selectedIds, and true otherwise, so a null or empty list counts as complete because nothing is left to pick. For that check I use indexOfKey rather than a null test. An entry whose MgsdId happens to be null still counts as a tap that happened. getSelectedIds(String) and getSelectedNames(String) walk the groups in order, skip groups without a recorded non-null value, and join the rest with the given separator. Finally, clearSelections() forgets every recorded choice.

I considered having clearSelections also reset the highlight inside each inner adapter. The highlight lives in each item's PopActShoppingBagAdapter, and this class only knows getData() and setOnItemClickListener on it. I won't reach into it. The method's comment says plainly that it only drops what the outer adapter recorded. I also thought about pushing selection tracking into the OnmRecyclerViewListener interface, but changing that callback would break all three screens that implement it. The interface and its arguments stay exactly as they are.

An example with two groups: group 0 is colour with Red (MgsdId "11") and Blue ("12"), and group 1 is size with M ("23"). The user taps Red, then M. Today the fields end as name "M" and id "23", and the Red choice survives only if the caller stored it. With the new state, getSelectedIds(",") gives "11,23", getSelectedNames(",") gives "Red,M", and isAllGroupsSelected() is true. If the user then taps Blue, group 0's entry becomes "12" and the ids read "12,23", while name and id still just become "Blue" and "12".

A second case: only Red is tapped. getSelectedIds(",") gives "11", getSelectedId(1) is null, and isAllGroupsSelected() is false, which is what a "please choose a size" prompt needs. With a null or empty spec list, both join methods return the empty string and isAllGroupsSelected() returns true.

There are a few edges. Rebinding a row on scroll installs a fresh inner listener, but the recorded entries live on the outer adapter and are keyed by index, so they survive. Replacing the list object outright would leave the adapter reading the old reference. The callers build a new PopChooseSizeAdapter per dialog anyway, so that does not arise today. Tapping the same value twice just records it again. Whether the inner adapter ever un-highlights on a second tap I can't tell from here; it probably only moves the highlight, so recording every tap as a choice matches what the user sees.

Some comments have to follow the code. The class header gains a sentence on the per-group record. The comment inside onItemClick says that with no listener a tap "only" moves the highlight and updates name and id, which is no longer true once the per-group record is written, so that comment needs rewording.

A test should drive the inner click listener for two groups and pin down the joined ids in group order, and check that a later tap in one group replaces only that group's entry. It should confirm isAllGroupsSelected() flips from false to true as the last group is picked. It should also cover a null data list giving an empty join and true for completeness, and show that clearSelections() empties both readers while name and id keep their last values.

@@ -4,6 +4,8 @@
  * in the item's PopActShoppingBagAdapter, not here. On bind it also hooks that inner adapter's
  * item clicks. It looks up the tapped entry's name and MgsdId, stores them in name and id, and
  * passes them with the position and group index to the OnmRecyclerViewListener set by the caller.
+ * It also records that choice per group, keyed by the group's index in this adapter's list, so
+ * callers can read back every group's pick, check that all groups are covered and join the ids.
  */
 package com.jalrinex.ibds.android.app.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,8 +36,17 @@
     private String name;
     private String id;
 
+    /**
+     * Per-group record of the last tapped value, keyed by the group's index in the list this
+     * adapter shows. Unlike name and id, a tap in one group leaves the other groups' entries alone.
+     */
+    private final SparseArray<String> selectedNames = new SparseArray<String>();
+    private final SparseArray<String> selectedIds = new SparseArray<String>();
+    private final List<RespStoreAttribute> groups;
+
     public PopChooseSizeAdapter(List<RespStoreAttribute> data, Context context, int layoutId) {
         super(data, context, layoutId);
+        this.groups = data;
         this.context = context;
     }
 
@@ -53,6 +65,59 @@
 
     public void setOnmRecyclerViewListener(OnmRecyclerViewListener onmRecyclerViewListener) {
         this.onmRecyclerViewListener = onmRecyclerViewListener;
+    }
+
+    /**
+     * Returns the name picked in the given group, or null if nothing there has been tapped yet.
+     */
+    public String getSelectedName(int groupIndex) {
+        return selectedNames.get(groupIndex);
+    }
+
+    /**
+     * Returns the MgsdId picked in the given group, or null if nothing there has been tapped yet.
+     */
+    public String getSelectedId(int groupIndex) {
+        return selectedIds.get(groupIndex);
+    }
+
+    /**
+     * True when every group currently in the list has a recorded choice. A missing or empty list
+     * counts as complete, since there is nothing left to pick.
+     */
+    public boolean isAllGroupsSelected() {
+        if (groups == null) {
+            return true;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (selectedIds.indexOfKey(i) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the picked MgsdIds in group order with the given separator, skipping groups without one.
+     */
+    public String getSelectedIds(String separator) {
+        return join(selectedIds, separator);
+    }
+
+    /**
+     * Joins the picked names in group order with the given separator, skipping groups without one.
+     */
+    public String getSelectedNames(String separator) {
+        return join(selectedNames, separator);
+    }
+
+    /**
+     * Forgets every recorded per-group choice. The highlight inside each group's own adapter is
+     * not touched.
+     */
+    public void clearSelections() {
+        selectedNames.clear();
+        selectedIds.clear();
     }
 
     @Override
@@ -80,6 +145,8 @@
         // Because the adapter object belongs to the item, a row that is rebound keeps its
         // highlighted value (its mSelectedPosition) instead of starting over.
         holder.getmRecyclerView().setAdapter(item.getPopActShoppingBagAdapter());
+        // Index of this group in the outer list; the inner listener's own position shadows it.
+        final int groupIndex = position;
         // 给单个规格的动态添加的recycleriew的adapter添加子项点击事件
         item.getPopActShoppingBagAdapter().setOnItemClickListener(new PopActShoppingBagAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -88,8 +155,10 @@
                 // adapter was constructed with.
                 name = item.getPopActShoppingBagAdapter().getData().get(position).getMgspName();
                 id = item.getPopActShoppingBagAdapter().getData().get(position).getMgsdId();
-                // With no listener registered, a tap only moves the inner highlight and updates
-                // name and id.
+                selectedNames.put(groupIndex, name);
+                selectedIds.put(groupIndex, id);
+                // With no listener registered, a tap only moves the inner highlight, updates
+                // name and id and records the choice for this group.
                 if (onmRecyclerViewListener != null) {
                     onmRecyclerViewListener.OnmRecyclerViewListener(parant, view, position, name, id, groupPosition);
                 }
@@ -100,5 +169,23 @@
 
     }
 
+    private String join(SparseArray<String> values, String separator) {
+        StringBuilder sb = new StringBuilder();
+        if (groups == null) {
+            return sb.toString();
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            String value = values.get(i);
+            if (value == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
 
 }
